When the user backs out of the signal-booster screen, the timed steps it has scheduled keep running. If back is pressed after the third row has flipped and the closing zoom has begun, the screen still opens the network booster screen once the zoom ends, pulling the user forward from a screen they just left. The check rows and the done icon also keep being updated on a screen that is going away. Leaving the screen, by back or because the screen is destroyed, should cancel whatever is still pending, and nothing should move on after the screen is finishing.

Everything this screen does over time goes through throw-away handlers. In onCreate three separate `new Handler().postDelayed` calls flip the check rows at 1200, 1800 and 2200 ms times `delayMultiplier`. playExitAnimation then creates two more: one inside `onAnimationEnd` that waits 200 ms before starting NetworkBoosterActivity and calling finish, and one that shows and starts the done icon 1200 ms after the call. None of these handlers is kept, so nothing can cancel what they have queued.

The only protection today is the `isFinishing()` check at the top of the third step. It helps only when back is pressed before that step fires. Once the third step has run, the zoom on `doneLayout` is under way and its listener is attached. If the user presses back during the zoom, `onBackPressed` probably finishes the activity through the dispatcher, but the listener still gets `onAnimationEnd`, posts the 200 ms runnable, and that runnable starts NetworkBoosterActivity. The user is taken forward after asking to go back, which is the real bug. The row and done-icon runnables also fire on a finishing activity. That does no harm on screen, but it keeps the activity and its binding alive until the last delay has run.

Here is an example with `delayMultiplier` equal to 2. The rows flip at 2400, 3600 and 4400 ms. The zoom starts at 4400 ms and the done icon appears at 5600 ms. Back pressed at 3000 ms gives the second row flipping at 3600 ms on the finishing screen, and the third step returning early at 4400 ms. That already ends well, just late. Back pressed at 4500 ms is the bad case. The zoom continues, its end posts the 200 ms step, NetworkBoosterActivity opens, and `ThemeStyler.textTinted` is set false a second time. With the change, back at 3000 ms removes the 3600 and 4400 ms runnables at once. Back at 4500 ms removes the pending done-icon step, and the navigation runnable, whether it was already queued or is posted later by `onAnimationEnd`, is either removed or returns because the activity is finishing.

The approach is to keep one Handler for the whole screen, `stepHandler`, created in onCreate next to `activity = this`, and to post every timed step through it. Then `removeCallbacksAndMessages(null)` drops all of them in one call. I do this in `onBackPressed`, after `super.onBackPressed()` and after the tint flag is cleared, so the order of those two existing statements stays as it is. I also do it in a new `onDestroy` override, for exits that skip the back path, such as the system destroying the screen or the task being removed. Both calls check for null. That way a failure before the handler is assigned cannot throw a second time on the way out.

I also considered cancelling the zoom itself with `clearAnimation()` on `doneLayout`. Detaching an animation can itself end up calling `onAnimationEnd`, though, so it does not remove the need for a guard. It would also cut the visual short while the window is already animating away. Since the listener can run after the handler has been cleared, the navigation runnable needs its own `isFinishing()` check. If `onAnimationEnd` fires after back, the freshly posted runnable sees a finishing activity and returns. It does not call startActivity or finish a second time. I put the check inside `run()` rather than in `onAnimationEnd`. That one check then covers both a zoom that ends after back and a back that lands inside the 200 ms pause but somehow misses the removal.

The normal path does not change. When nobody leaves, the three rows flip at the same moments, the zoom plays, the done icon starts 1200 ms after playExitAnimation, and 200 ms after the zoom NetworkBoosterActivity starts, the tint flag is cleared and the screen finishes. Own navigation calls finish, which later leads to `onDestroy`. By then nothing useful is left in the queue, so the removal there is harmless. The catch branch in playExitAnimation runs synchronously and posts nothing, so I leave it alone.

The Handler is still built with the no-argument constructor that the file already uses. Because it is created in onCreate, it binds to the main looper, just as the inline handlers did. A test that drives the screen through the main looper should therefore still see all three rows checked and the Wi-Fi frames running after `onWindowFocusChanged(true)`. `onWindowFocusChanged` does not touch the handler and stays as it is.

The header comment says the last step does nothing if the activity is already finishing. That is now only part of the behaviour, so I extend it to say that leaving cancels the pending steps and that neither the last step nor the end of the closing animation moves on once the activity is finishing. The new field gets a short comment saying why it exists, and the back handler gets a line saying what it drops.

A test should pin down a few things. The first is pressing back before the first row flips, advancing the looper past all delays, and checking that no row is checked and no activity was started. The second is letting the third step run, pressing back before the zoom ends, advancing past the zoom and the 200 ms pause, and checking that no next activity was started. The third is the untouched path, where NetworkBoosterActivity is still started and the tint flag ends up false.

@@ -2,8 +2,9 @@
  * Runs a timed signal-booster screen. A frame-animated Wi-Fi icon plays, the status text is
  * filled, three rows turn to a correct sign in turn, then a closing animation leads to
  * NetworkBoosterActivity. A random multiplier of 1 to 3 scales every delay. ThemeStyler.textTinted
- * is true while the screen is open and is cleared on back or when moving on. The last step does
- * nothing if the activity is already finishing.
+ * is true while the screen is open and is cleared on back or when moving on. Leaving the screen
+ * cancels the steps still pending, and neither the last step nor the end of the closing animation
+ * moves on if the activity is already finishing.
  */
 package com.dortenia.surevpn.activities;
 
@@ -49,6 +50,10 @@
 
     public AnimationDrawable signalAnimation;
     public Activity activity;
+    /**
+     * Carries every timed step of the screen, so that leaving can cancel the ones still pending.
+     */
+    public Handler stepHandler;
 
 
     public AnimatedVectorDrawableCompat animatedSignDrawable;
@@ -59,6 +64,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         ThemeStyler.textTinted = false;
+        // Drops the check rows, the done icon and the move to the next screen that are still
+        // waiting.
+        if (stepHandler != null) {
+            stepHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stepHandler != null) {
+            stepHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -69,6 +87,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_signal_booster);
 
         activity = this;
+        stepHandler = new Handler();
         ThemeStyler.textTinted = true;
 
 
@@ -107,7 +126,7 @@
         }
 
 
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.firstCheckIcon.setImageResource(R.drawable.sign_correct);
@@ -115,14 +134,14 @@
         }, 1200 * delayMultiplier);
 
 
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.secondCheckIcon.setImageResource(R.drawable.sign_correct);
             }
         }, 1800 * delayMultiplier);
 
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A user who has left by then is not taken on to the next screen.
@@ -167,9 +186,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    new Handler().postDelayed(new Runnable() {
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The zoom can still end after the user has left; the screen then
+                            // does not move on.
+                            if (isFinishing()) {
+                                return;
+                            }
                             startActivity(new Intent(activity, NetworkBoosterActivity.class));
                             // This path skips onBackPressed, so the tint flag is cleared here as
                             // well.
@@ -185,7 +209,7 @@
                 }
             });
 
-            new Handler().postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.doneIcon.setVisibility(View.VISIBLE);
